The "more info" screen on TV lists one action per metadata entry, however many there are. For an item with dozens of entries, the only way to reach one is to step down the whole list with the remote. Viewers should be able to type part of a label and see just the matching entries. Case, accents and word order should not matter, since accents are slow to type on a remote. Clearing the text brings everything back. Lists of ten entries or fewer should look as they do today, and choosing an entry must still open that same entry.

When the entries arrive, the subscriber stores them in `entries` and immediately maps the whole list to guided actions, one per entry, with the index as id. Nothing stands between the loaded list and the screen, so its length is whatever the metadata gives. With a mouse or touch that would be tolerable, but a guided step on TV is walked one row at a time. Reaching the thirtieth entry from the top takes twenty-nine presses.

The need is therefore a way to narrow the list in place. The click handler looks an entry up with `entries.getOrNull(it.id.toInt())`, so the id is the contract between a row and its entry. Any narrowing has to respect that. If I filtered `entries` itself, or numbered the visible rows from zero, the ids would either lose the full list or point at the wrong entry. So I keep `entries` complete and give each visible row the index it has in that full list.

For the input I use what leanback already offers: a guided action with an editable description. Its title says what it is and its description holds the typed text, so the current search stays readable after the keyboard closes. A separate search screen would need its own fragment and a way to pass entries along, which is far more than this calls for. Grouping entries by kind into nested actions also comes to mind, since a filter entry has a `kind`, but a group would need a readable name for each kind, and I would have to check whether one exists. It would also leave a long group just as long.

The title text comes from the platform string `android.R.string.search_go`, which reads "Search" in English and is translated by the system. That keeps the work inside this one class, with no new string resource to translate.

The search row only pays for itself on long lists. On a short one it would be an extra stop before the first entry. I show it when there are more than ten entries, so exactly ten gives the plain list and eleven gives the search row first. The comparison uses the size of the full list, not of the matches; otherwise the field would vanish as soon as a search succeeded, and the viewer could not clear it.

Matching splits the typed text on spaces and requires every word to occur somewhere in the label, ignoring case. Both sides first lose their accents: `Normalizer` decomposes each character and the combining marks are dropped. An empty search needs no special branch, because splitting it gives one empty word and every label contains the empty string. Double spaces between words are harmless for the same reason.

Take twelve entries where index 2 is "Dark Comedy" and index 7 is "Café Culture". Today the screen shows twelve actions with ids 0 to 11, and there is nowhere to type. With the new behaviour it shows thirteen rows, the search row followed by the same twelve. Typing "cafe" leaves the search row and one entry row whose id is still 7, so clicking it resolves to `entries[7]`. Typing "comedy dark" leaves the row with id 2. Had I renumbered the matches, the "cafe" row would carry id 0 and open the first entry instead.

The search row needs an id that can never be an entry. I use -100: it is negative, so `getOrNull` returns null for it, and it lies clear of the small negative ids leanback reserves for its own stock actions. This matters because, as I understand leanback, confirming an edit also reports a click on the edited action. That click falls into the existing `null -> Unit` branch and does nothing, so the handler needs no new case, only a comment that mentions it.

Leaving the keyboard with the back button deserves care. Leanback probably writes the typed text into the action in that case too, and then calls `onGuidedActionEditCanceled` rather than `onGuidedActionEditedAndProceed`. If only the confirmed path filtered, the row could read "cafe" above an unfiltered list. I handle both callbacks the same way, so text and list always agree. The confirmed path returns `ACTION_ID_CURRENT`, which keeps focus on the search row while the rows beneath it change.

When nothing matches, only the search row remains, and the viewer can edit or clear the text from there. A failed load is still swallowed by the empty error handler and still leaves no actions. The search text lives in a field beside `entries`, and the rows are rebuilt from those two values in a single function, which serves both the first load and each later search. On a long list, initial focus probably lands on the search row, because it is the first row; I accept that, as pressing it or stepping past it costs one key.

The details screen opens this step through `newInstance` with an item context, and that call is unaffected. The home test picks out this fragment as the single instance of its class, which also holds. If that test goes on to inspect the actions of an item with more than ten entries, it would meet the extra row, so that is worth checking.

Tests should pin the boundary first: ten entries give ten actions, and eleven give twelve with the search row on top. Then, on a longer list, they should set the search row's description, call the edit callback and check which ids remain, covering a case difference, an accent, swapped words, no match and a cleared field. The most valuable one clicks a filtered row and asserts that the entry behind its id is the one opened. A last case should run the cancelled callback and expect the same rows as the confirmed one.

@@ -3,7 +3,8 @@
  * per entry, each using its position in the list as id. A click maps that id back to the entry by
  * index: a canonical collection is routed through ItemRouter, while a filter opens the items grid
  * for the entry's kind and value, both under the metadata search screen. The guidance shows the
- * item's title and plain-text description.
+ * item's title and plain-text description. A long list starts with a search action whose text
+ * narrows the entry actions; their ids keep indexing the full list.
  */
 package tv.vhx.tv.details
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import tv.vhx.R
 import tv.vhx.api.analytics.Screen
 import tv.vhx.api.models.item.descriptionPlainText
@@ -28,7 +30,8 @@
 /**
  * More info of an item on TV: its title and full description, then one action per metadata entry.
  * The collection opens as the app opens collections; any other entry lists the site's items that
- * carry it in the items grid.
+ * carry it in the items grid. When there are many entries, a search action above them narrows the
+ * list to the labels that hold every typed word.
  */
 class TvItemMetadataFragment : GuidedStepSupportFragment() {
 
@@ -40,6 +43,10 @@
      * Empty until the entries load, so a click before then finds no entry.
      */
     private var entries: List<MetadataEntry> = emptyList()
+    /**
+     * The text typed into the search action; empty shows every entry.
+     */
+    private var query = ""
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +59,7 @@
                 // it was built from; for example the third entry gets id 2 and getOrNull(2)
                 // returns it. A failed load is ignored and leaves no actions.
                 entries = it
-                // Actions use their entry's index as id.
-                actions = it.mapIndexed { index, entry ->
-                    GuidedAction.Builder(activity).title(entry.label).id(index.toLong()).build()
-                }
+                showActions()
             }, {})
             .let { disposables.add(it) }
     }
@@ -71,7 +75,8 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // Without a NavigationController activity a click does nothing.
         val navigationController = activity as? NavigationController ?: return
-        // A null action or an id outside the list gives null, which the last branch ignores.
+        // A null action or an id outside the list, such as the search action's, gives null, which
+        // the last branch ignores.
         when (val entry = action?.let { entries.getOrNull(it.id.toInt()) }) {
             is MetadataEntry.CanonicalCollection -> navigationController.navigateTo(
                 ItemRouter(Screen.METADATA_SEARCH).getTargetFor(ItemContext(entry.collection))
@@ -89,12 +94,70 @@
         }
     }
 
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        search(action)
+        return GuidedAction.ACTION_ID_CURRENT
+    }
+
+    /**
+     * Leaving the keyboard keeps the typed text in the action, so the list follows it here too.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        search(action)
+    }
+
+    private fun search(action: GuidedAction) {
+        if (action.id != SEARCH_ACTION_ID) return
+        query = action.description?.toString().orEmpty().trim()
+        showActions()
+    }
+
+    /**
+     * Shows the entries that match the query, below the search action if the full list is long.
+     */
+    private fun showActions() {
+        // An empty query gives one empty word, which every label contains.
+        val words = query.withoutAccents().split(' ')
+        val entryActions = entries.mapIndexedNotNull { index, entry ->
+            val label = entry.label.withoutAccents()
+            if (words.all { label.contains(it, ignoreCase = true) }) {
+                // Actions use their entry's index in the full list as id.
+                GuidedAction.Builder(activity).title(entry.label).id(index.toLong()).build()
+            } else {
+                null
+            }
+        }
+        actions = if (entries.size > MAX_ENTRIES_WITHOUT_SEARCH) {
+            listOf(buildSearchAction()) + entryActions
+        } else {
+            entryActions
+        }
+    }
+
+    private fun buildSearchAction(): GuidedAction =
+        GuidedAction.Builder(activity)
+            .id(SEARCH_ACTION_ID)
+            .title(android.R.string.search_go)
+            .description(query)
+            .descriptionEditable(true)
+            .build()
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
      * Uses the app's leanback wizard style for this guided step.
      */
     override fun onProvideTheme(): Int = R.style.AppTheme_LeanbackWizard
 
     companion object {
+        /**
+         * Negative, so it never indexes an entry, and clear of the ids leanback reserves.
+         */
+        private const val SEARCH_ACTION_ID = -100L
+        private const val MAX_ENTRIES_WITHOUT_SEARCH = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The item context is set on the instance directly, not in arguments.
          */
